Shake records carrying a type code we do not recognise cannot be passed on. When a device sends a shake type other than the three we know, reading the record leaves no type set and the actual code byte is thrown away. Writing that same record back then fails, so a relay or logger cannot forward traffic from newer firmware unchanged. We want unknown type codes kept as they arrived and written back byte for byte. Callers should also be able to ask for the numeric code and whether it is a known type. Known types must behave as today.

Today readFrom turns the type byte straight into an enum by calling ShakeType.fromValue with the signed byte from the buffer. It keeps nothing else. The lookup goes through ValueLookup.findByValue, which probably returns null when no constant matches. A record read from the wire with a code other than 1, 2 or 3 therefore ends up with shakeType set to null. The two 16-bit values are still filled in, but the one byte that said what kind of shake it was is lost.

writeTo then makes this worse. It calls shakeType.value() with no check, and the comment above that call already warns that the no-argument constructor leaves the field null. A record that was read with an unknown code is in exactly that state, so writing it back fails with a NullPointerException. Any component that reads tagged items and writes them out again breaks on the first shake type it has never heard of, even though the layout of the payload is perfectly clear.

The fix is to keep the raw type code next to the enum. I add a private int, rawTypeCode, which starts at -1 to mean "no code known". readFrom masks the byte with 0xFF, stores it there, and passes the same unsigned value to fromValue. For codes 1 to 3 nothing changes, because they are positive either way and fromValue gets the same argument as before. For a byte like 0x85 the lookup now sees 133 instead of -123. Neither matches a constant, but the stored code now reflects the wire byte as an unsigned value, and I rewrite the comment about sign extension to match.

writeTo writes the known type when shakeType is set. It falls back to the raw code only when shakeType is null and a raw code exists. Giving shakeType priority matters because the field is public. A caller who reads an unknown record and then assigns a known type expects that type to go out, not the stale raw byte. I considered the reverse, keeping the raw byte as the source of truth and deriving the enum from it. But callers such as the device finder set shakeType through the constructor and write the two value fields directly, and DataComHandler reads the field after a cast. The enum has to stay the field people work with.

One edge case needs care. A record built with the no-argument constructor and never read has neither a type nor a raw code. Today writing it throws a NullPointerException from shakeType.value(). I keep that behaviour: when rawTypeCode is negative, the else branch still dereferences shakeType and fails in the same way. I considered an IllegalStateException with a message, but that would change the exception callers see, and this task is about preserving unknown codes, not about reporting misuse. The comment in writeTo is updated to say which cases still fail.

To build such records in code, for example to replay a captured code or to test a device that uses a newer type, I add a constructor that takes an int. It masks the value to one byte, keeps it as the raw code and looks up the enum the same way readFrom does. This cannot clash with the existing constructors. A ShakeType argument and no argument both still resolve as before, so `new ShakeRecord(ShakeRecord.ShakeType.BUTTON_PRESS)` and the `new ShakeRecord()` call made by the parser compile and behave unchanged.

Two small accessors complete the feature. getTypeCode returns the enum's value when shakeType is set and the raw code otherwise. For a record with neither, that is -1, which can never be a valid byte. isKnownType simply reports whether shakeType is non-null, so a handler can branch on "recognised or not" without comparing against null itself. Both are public because the point is to let callers inspect unknown traffic. The raw field stays private so that it cannot drift out of the 0 to 255 range.

Here is an example. Take a payload after the tag of 0x07, 0x10, 0x00, 0x01, 0x00. Under the present lines readFrom calls fromValue(7), probably gets null, and sets firstValue to 0x10 and secondValue to 1. A later writeTo throws at shakeType.value(). Under the new lines rawTypeCode becomes 7, shakeType is still null, isKnownType is false and getTypeCode returns 7. writeTo then emits the tag followed by 0x07, 0x10, 0x00, 0x01, 0x00 and returns getSize() as before. With a payload starting 0x02, both versions set SHAKE_SHAKE and write 0x02 back. The only new effect is that rawTypeCode holds 2, and getTypeCode gives 2 either way.

A second example covers the high range. A type byte of 0x85 now yields rawTypeCode 133, and writeTo casts 133 to a byte, which is 0x85 again, so the round trip is exact. The int constructor with 0x185 masks to 0x85 and behaves the same way. That keeps the written byte the one the caller most plausibly meant, and it keeps getTypeCode within a byte.

The header comment at the top of the class describes how the record is read and written, so I add one sentence saying that unknown type codes are kept and written back. Nothing about the wire layout changes: one tag, one type byte and two little-endian shorts, with the same return value from writeTo. The 53 tag and the offsets are untouched.

Tests should pin these cases. A record read with each of the three known codes writes back identically and reports isKnownType true. A record read with 0x07 and one with 0x85 write back byte for byte, report isKnownType false and return 7 and 133 from getTypeCode. Assigning a known shakeType after reading an unknown code makes writeTo emit the known value. A record from the no-argument constructor still throws NullPointerException on writeTo and returns -1 from getTypeCode. The int constructor with a known code yields the matching enum.

@@ -1,7 +1,8 @@
 /*
  * Shake event as a tagged item with tag 53, whose low nibble gives a 5-byte payload: a shake type
  * code followed by two 16-bit little-endian values. TaggedItem.parse builds it empty and fills it
- * through readFrom, and writeTo emits the tag and then the same layout.
+ * through readFrom, and writeTo emits the tag and then the same layout. A type code that matches no
+ * known shake type is kept as read and written back unchanged, so such records can be forwarded.
  */
 package galmerio;
 
@@ -15,6 +16,11 @@
     public int       firstValue;
     public int       secondValue;
     public ShakeType shakeType;
+
+    /**
+     * Type code as read or given, 0 to 255, or -1 when none is known. Used when shakeType is null.
+     */
+    private int      rawTypeCode = -1;
 
     /**
      * Enumerates shake types.
@@ -71,6 +77,38 @@
         super(53);
     }
 
+    /**
+     * Construct shake record from a raw type code, which is kept and written back even when it
+     * matches no known shake type.
+     */
+    public ShakeRecord(int typeCode)
+    {
+        super(53);
+        rawTypeCode = typeCode & 0xFF;
+        shakeType = ShakeType.fromValue(rawTypeCode);
+    }
+
+    /**
+     * Returns the type code of this record: the value of shakeType when set, otherwise the raw
+     * code as read or given, or -1 when there is none.
+     */
+    public int getTypeCode()
+    {
+        if (shakeType != null)
+        {
+            return shakeType.value();
+        }
+        return rawTypeCode;
+    }
+
+    /**
+     * Returns true when the type code matches a known shake type.
+     */
+    public boolean isKnownType()
+    {
+        return shakeType != null;
+    }
+
     /*
      * (non-Javadoc)
      * @see galmerio.TaggedItem#writeTo(byte[], int)
@@ -79,9 +117,17 @@
     public int writeTo(byte[] outBuffer, int offset)
     {
         super.writeTo(outBuffer, offset++);
-        // shakeType must be set before writing, since value() is called on it here; the
-        // no-argument constructor leaves it null.
-        outBuffer[offset++] = (byte)shakeType.value();
+        // A set shakeType is written; otherwise the raw code kept by readFrom or the int
+        // constructor is written back. With neither, value() is still called on the null
+        // shakeType, as the no-argument constructor leaves it null.
+        if (shakeType == null && rawTypeCode >= 0)
+        {
+            outBuffer[offset++] = (byte)rawTypeCode;
+        }
+        else
+        {
+            outBuffer[offset++] = (byte)shakeType.value();
+        }
         ByteUtil.writeShortLE(outBuffer, offset, firstValue);
         offset += 2;
         ByteUtil.writeShortLE(outBuffer, offset, secondValue);
@@ -96,9 +142,10 @@
     @Override
     public void readFrom(byte[] inBuffer, int offset)
     {
-        // The type byte is passed as a signed value; codes 1 to 3 are positive, so sign extension
-        // leaves them unchanged.
-        shakeType = ShakeType.fromValue(inBuffer[offset++]);
+        // The type byte is kept as an unsigned value, 0 to 255, so that a code matching no known
+        // shake type can be written back unchanged; codes 1 to 3 are looked up as before.
+        rawTypeCode = inBuffer[offset++] & 0xFF;
+        shakeType = ShakeType.fromValue(rawTypeCode);
 
         firstValue = ByteUtil.readShortLE(inBuffer, offset);
         offset += 2;
